Choosing a ring only moves the check mark from one row to another, yet handing the list back to the adapter redraws every row, however little has changed. When the list passed in holds the rings already on screen, in the same order, only rows whose name or check mark looks different should be redrawn. It is fine for those rows to play the list's normal change animation. Rings edited in place must still show up correctly, and a list with other rings, another order or another length must replace everything as it does today.

setRingList does two things today: it stores the new reference in ringList and passes the list to setList, which, as its own comment says, redraws every row. That is right when the rings themselves have changed, but the common reason to call it is much smaller. The adapter never touches a chosen flag, so whoever handles a tap has to change the flags and then hand the list back to make the check mark move. The activity using this adapter builds it with its ringList and later passes ringList to setRingList, so this is the path a choice most likely takes.

Take three rings A, B and C with A chosen, and let the user pick B. The flags become false, true, false and the list goes back in. Under the present lines all three rows are redrawn, although C looks exactly as before. What I want is for rows 0 and 1 to be redrawn and row 2 to be left alone.

The obvious tool is a comparison of the old list with the new one, but that fails here. The caller may pass the very list the adapter already has, with the ring objects modified in place. Comparing it with itself finds no difference, even though A has lost its mark and B has gained one. So the adapter needs its own memory of what it drew, taken at a moment when the ring still had the old values.

I take that memory at bind time rather than when the list arrives. convert stores a DrawnRow with the ring's name and chosen flag as it fills the row. A copy taken in setRingList could go stale: a flag could turn true, the row could be bound on scrolling and show the mark, and the flag could turn false again before the next call. The copy would then match the ring while the row still shows a mark. A record written by convert says true in that case, the ring says false, and the row is redrawn.

The records live in an IdentityHashMap keyed by the ring object. I do not want to depend on how RingBean defines equality, and if that definition involves the name or the flag, an ordinary hash map would lose entries as soon as a ring is edited. A ring that has never been bound has no entry, and it needs none: its first bind reads the current values anyway. A list holding the same ring object twice would share one record between two rows, which I accept, since a ring chooser has no evident reason to do that.

The narrow path is only safe when the rows really are the same. For that I keep shownRings, a copy of the rings last handed over, because the caller's list may itself grow, shrink or be refilled in place. If a fourth ring is added to the list from the example, shownRings has three entries and the argument four, so showsSameRings returns false and setList runs as before. I also compare against getData, so that rows altered through the base adapter's own methods are put right by setRingList, as happens now.

The comparison is by object identity, not by name. The click handler in convert captures the item it was bound with, so if an equal-looking but different RingBean took the place of an old one and the row were skipped, a tap would deliver the old object to the listener. Going the full way whenever any object differs keeps that correct. If the activity creates new beans each time, it gains nothing and loses nothing; whether it does so still has to be checked, but the result is correct either way.

On the full path I refill shownRings and clear drawnRows before calling setList, since every row is about to be bound again and old entries would only keep discarded rings alive. A null argument still goes to setList, and rememberShown treats it as empty. The constructor also fills shownRings, so the first choice after opening can already take the narrow path if the list has not been altered since. ringList is assigned in every case, so readers of that public field see the list they passed.

For a changed row I call notifyItemChanged, adding getHeaderLayoutCount so that the index stays right if a header is ever attached. One visible consequence is that the list's item animator may now run its change animation on those rows, typically a short fade, which a full redraw does not do. I considered sending a payload to suppress it, but that needs a second bind path for a purely cosmetic point, and a brief fade on the two affected rows suits a changing choice.

A test should bind three rings, flip the flags of A and B in place, pass the same list and expect change notices for positions 0 and 1 only. It should also rename one ring in place and expect only that row, then pass a longer list, a reordered list and null, expecting a full redraw each time. The flip seen by a bind and then undone deserves its own case, because it is the one a simpler snapshot gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists ring choices, marks chosen rings with a check icon and passes taps on a ring's title, with
  * the tapped view, to an optional listener. The adapter keeps its own ringList reference beside
- * the base adapter's data, and setRingList swaps both. It never changes any item's chosen flag, so
- * the check marks follow whatever getChose returns at bind time.
+ * the base adapter's data. setRingList always swaps the reference, but swaps the rows only when the
+ * rings differ from those shown; otherwise it redraws just the rows that look different. The
+ * adapter never changes any item's chosen flag, so the check marks follow whatever getChose returns
+ * at bind time.
  */
 package com.tordadex.desktopclock.adapter;
 
@@ -20,7 +22,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tordadex.desktopclock.bean.RingBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChoseRingAdapter extends BaseQuickAdapter<RingBean, ChoseRingAdapter.ViewHolder> {
 
@@ -30,6 +36,10 @@
      * same list the base adapter shows.
      */
     public List<RingBean> ringList;
+    // A copy of the rings last handed over, because callers may edit their own list in place.
+    private final List<RingBean> shownRings = new ArrayList<>();
+    // How each ring looked when its row was last bound. Rings never bound have no entry.
+    private final Map<RingBean, DrawnRow> drawnRows = new IdentityHashMap<>();
 
     public interface RingSelectListener {
         void onRingItemClick(View v, RingBean ringBean);
@@ -38,6 +48,22 @@
     public ChoseRingAdapter(Context context, int layoutResId, @Nullable List<RingBean> data) {
         super(layoutResId, data);
         this.ringList = data;
+        rememberShown(data);
+    }
+
+    // The look of a row at bind time, kept because the ring itself can change afterwards.
+    private static class DrawnRow {
+        private final String name;
+        private final boolean chosen;
+
+        DrawnRow(RingBean ring) {
+            name = ring.getName();
+            chosen = ring.getChose();
+        }
+
+        boolean matches(RingBean ring) {
+            return chosen == ring.getChose() && Objects.equals(name, ring.getName());
+        }
     }
 
     // 自定义ViewHolder类
@@ -68,6 +94,7 @@
             ViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
         }
         holder.titleView.setText(item.getName());
+        drawnRows.put(item, new DrawnRow(item));
         // Only the title view gets a handler, so this adapter forwards no taps from elsewhere on
         // the row.
         holder.titleView.setOnClickListener((view) -> onRingClick(item, view));
@@ -84,11 +111,49 @@
     }
 
     /**
-     * Replaces the ringList reference and the rows of the base adapter, and redraws every row.
+     * Replaces the ringList reference. If newRings holds the ring objects already shown, in the same
+     * order, only rows whose name or check mark has changed are redrawn. Any other list replaces the
+     * rows of the base adapter and redraws every row.
      */
     public void setRingList(List<RingBean> newRings) {
         this.ringList = newRings;
+        if (showsSameRings(newRings)) {
+            redrawChangedRows();
+            return;
+        }
+        rememberShown(newRings);
+        drawnRows.clear();
         setList(newRings);
     }
 
+    private void rememberShown(@Nullable List<RingBean> rings) {
+        shownRings.clear();
+        if (rings != null) {
+            shownRings.addAll(rings);
+        }
+    }
+
+    private boolean showsSameRings(@Nullable List<RingBean> rings) {
+        if (rings == null || rings.size() != shownRings.size() || rings.size() != getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            // Compared by identity, since each row's click handler holds on to its ring object.
+            if (rings.get(i) != shownRings.get(i) || rings.get(i) != getData().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedRows() {
+        for (int i = 0; i < shownRings.size(); i++) {
+            RingBean ring = shownRings.get(i);
+            DrawnRow drawn = drawnRows.get(ring);
+            if (drawn != null && !drawn.matches(ring)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
 }
